Releasing a swiped row only considers where the row sits: past half of the strip width it opens, otherwise it closes. A short, quick flick to the right therefore snaps back, and a quick flick to the left on an open row springs open again unless it also covers half the width. Users expect a flick to be followed. A fast horizontal release should settle the row in the direction of the movement, whatever its position. Slow releases and cancelled gestures should keep settling by the half-width rule, and existing callers should need no changes.

Today the settle decision on ACTION_UP and ACTION_CANCEL has a single input, the row's current translationX. The row opens when that value is greater than actionWidth / 2f and closes otherwise. Nothing in that branch knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer. That is the cause of the awkwardness: the intent shown by the speed is lost.

An example makes it concrete. Take an actionWidth of 200 and a closed row, with the finger going down at x = 100 and leaving at x = 160 while moving right at 1500 pixels per second. The last offset is 60, and since 60 is not greater than 100 the row goes back to 0. In the other direction, an open row starts at 200, and a fast 40-pixel flick to the left leaves it at 160. That is above 100, so the row reopens to 200 although the user has just pushed it shut.

I want the release speed to be considered first and the position second. If the horizontal velocity reaches a threshold to the right, the row opens. If it reaches the same threshold to the left, the row closes. Anything slower falls through to the existing comparison. On a screen with density 2 and a threshold of 400 dp per second, the limit is 800 pixels per second, so the first example now settles at 200 and the second at 0. A slow release at 120 still opens and one at 90 still closes.

Lowering the half-width fraction would be a smaller change, but it treats the wrong quantity. A lower fraction makes closing an open row even harder, because the same comparison serves both directions. Dividing the distance from downX by the elapsed time is also tempting, but it averages over the whole gesture, so a slow drag that ends in a flick would look slow. The platform's VelocityTracker estimates the speed near the release, which is the quantity I need.

The tracker has to see the gesture from the first touch, and the events of one swipe are split between onInterceptTouchEvent and onTouchEvent. Feeding it from both methods would mean reasoning about which of them receives which event, with the risk of missing one or adding one twice. dispatchTouchEvent receives every event that reaches this layout exactly once, before either of the other two, so I feed the tracker there. The override passes the event on to super and returns the result of super, so routing stays as it is.

The tracker comes from a shared pool, so its lifetime matters. I obtain a fresh one on ACTION_DOWN and recycle it after super has handled ACTION_UP or ACTION_CANCEL. The recycling must come after super, because the settle code runs inside that call and still reads the velocity. If the touch down is not consumed, the end of the gesture may never arrive here, so ACTION_DOWN also releases any tracker that is left over before it obtains a new one.

ACTION_CANCEL shares its branch with ACTION_UP, but it should not count as a flick. On a cancel the user has not let go; something else has taken the gesture over. I therefore pass a velocity of 0 in that case, which leaves the position to decide exactly as it does now. The velocity is read for the pointer at index 0, since event.x, which drives the drag, refers to that same pointer.

For the threshold, ViewConfiguration is the obvious place to look, because slop already comes from there. Its minimum fling velocity is meant for starting a scroll, though, and is low enough that many ordinary releases would exceed it and the half-width rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density so that a flick feels the same on different screens. The value is a judgement about feel and may need tuning on a device.

The public surface stays the same. TodoDeleteSwipe constructs the layout with a context and a width, then calls setRow and setActions, and all of that keeps compiling and working. What its users will notice is the new response to fast releases. The class documentation currently describes only the half-width rule, so it has to describe the flick as well.

Tests should pin down both directions and the boundary between the two rules. With a width of 200, a fast right release at 60 should end at 200, and a fast left release at 160 should end at 0. Slow releases at 120 and 90 should end at 200 and 0 respectively. A cancel at 60 after fast movement to the right should end at 0, which guards the distinction between the two actions. The synthetic events need realistic timestamps, because the velocity is computed from them.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -16,13 +17,18 @@
 
 /**
  * Wrapper that lets its row be dragged right by up to [actionWidth] to uncover an action strip on
- * the leading side; on release it settles fully open when dragged past half the width, else closed.
+ * the leading side. A quick horizontal flick settles it in the direction of the flick: right opens
+ * it, left closes it. After a slower release it settles fully open when dragged past half the
+ * width, else closed.
  */
 class LeadingSwipeLayout(
     context: Context,
     private val actionWidth: Int,
 ) : FrameLayout(context) {
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, in pixels: the release speed from which a drag counts as a flick.
+    private val flickVelocity = 400f * context.resources.displayMetrics.density
+    private var tracker: VelocityTracker? = null
     private var row: View? = null
     private var actions: View? = null
     private var downX = 0f
@@ -36,6 +42,23 @@
 
     fun setActions(actions: View) {
         this.actions = actions
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether interception, a child or onTouchEvent
+        // handles it afterwards, so the tracker sees the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel reaching this view.
+            releaseTracker()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        // onTouchEvent reads the velocity during the call above, so the tracker goes last.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
@@ -73,13 +96,34 @@
             MotionEvent.ACTION_MOVE -> offset((startOffset + event.x - downX).coerceIn(0f, actionWidth.toFloat()), animate = false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // The settle target comes from the row's current translation: 120 > 100 opens to
-                // 200, and 90 closes to 0.
-                val open = (row?.translationX ?: 0f) > actionWidth / 2f
+                // A cancelled gesture is not a flick, so only its position counts.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (released) horizontalVelocity(event) else 0f
+                val open = settlesOpen(row?.translationX ?: 0f, velocity)
                 offset(if (open) actionWidth.toFloat() else 0f, animate = true)
             }
         }
         return true
+    }
+
+    private fun settlesOpen(position: Float, velocity: Float): Boolean = when {
+        velocity >= flickVelocity -> true
+        velocity <= -flickVelocity -> false
+        // Without a flick the row's translation decides. With actionWidth 200, 120 > 100 opens to
+        // 200, and 90 closes to 0.
+        else -> position > actionWidth / 2f
+    }
+
+    /** Speed in pixels per second, positive to the right, of the pointer that event.x refers to. */
+    private fun horizontalVelocity(event: MotionEvent): Float {
+        val current = tracker ?: return 0f
+        current.computeCurrentVelocity(1000)
+        return current.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun releaseTracker() {
+        tracker?.recycle()
+        tracker = null
     }
 
     private fun offset(x: Float, animate: Boolean) {
